The department picker always opens with every department unchecked. A caller that reopens it to change an earlier choice gets a blank list, even when it passes back the "departments" extra this screen returned before. The user has to rebuild the whole selection and can lose departments by accident. Checks are also lost if the activity is destroyed and re-created, because the list is fetched again from scratch. The picker should open with the departments already chosen checked. It should keep the current checks across re-creation and across a repeated load. Confirming should behave exactly as it does today.

Today the selection exists in only one place: the isSelected flag on each OverseePerformDepartment.Department bean in departmentlist. The adapter toggles that flag, and onRight1Click scans it to build the Integer id list and the name list. When getData succeeds, the old list is cleared and the field then points at departments.department. The existing comment says every isSelected flag starts from the parsed beans, so whatever the user had checked is gone after any successful load.

onCreate always ends in getData. So a re-created activity starts from a fresh request, and the beans the user had ticked belong to the destroyed instance. Nothing writes the selection into the saved state. Nothing reads a prior selection from the launching intent either. fetchIntent looks only at the token and the "type" extra.

The caller side already supplies the missing input. For type 3, onRight1Click puts the ids under "departments" as an Integer array list, into the same intent it was launched with. A caller that keeps that result and launches the picker again can hand the same extra straight back. The screen just never looks at it. Reading that extra is the natural source of a preselection. It needs no new protocol: the key and the value type are ones this screen already produces.

I want one notion of "ids that should be checked once a list arrives", held as a Set of Strings in a new field. It is filled from the intent in fetchIntent. A saved instance state may replace it in onCreate. It is then applied to the parsed beans in onSuccess, right after departmentlist is pointed at departments.department and before the fresh adapter is attached. The adapter already sets each row's image from the bean flag on every getView. Setting the flags before setAdapter is therefore enough, and the row code stays untouched.

The ids need one shared format. department_id is a String. The intent carries Integers, and the saved state will carry Strings. onRight1Click already relies on Integer.parseInt(department_id) succeeding. So the canonical form is the parsed integer written back with String.valueOf, with a trimmed raw fallback when parsing fails. That way " 7" or "007" from the server matches 7 from the intent, and a non-numeric id still matches itself across a save and restore. A helper normalizeId does this, and both collecting and applying go through it.

Collecting the current selection has one subtlety. If departmentlist is still empty (the first request is in flight, or it failed and the reload state is showing), there are no beans to read. The pending set is then the truth and must be returned unchanged. Otherwise a rotation during the first load would drop the caller's preselection. Once a list has loaded, the beans are authoritative. A department the caller preselected but the user has since unchecked must not come back, and neither must a preselected id that the server no longer returns. So collectSelectedIds returns a copy of the pending set when the list is empty, and otherwise returns the normalized ids of the beans whose flag is set.

In onSuccess, the pending set is refreshed from collectSelectedIds just before departmentlist.clear(). On the first load that yields the preselection. On any later success, for example after onReloadClick, it yields what the user currently has checked. Either way applySelection marks matching beans true. It never sets a flag to false, so a bean the server already marks as selected keeps that mark. The old comment about flags starting from the parsed beans becomes false, so I rewrite it. The loadNoData and loadNonet branches leave departmentlist as it is, which keeps the existing checks.

For re-creation, onSaveInstanceState writes collectSelectedIds as a String array list under a private key. restoreSelection runs right after fetchIntent in onCreate. If the key is present, the restored set replaces the intent-derived one. The saved state is newer, because the user may have changed the caller's selection before the rotation. getData then runs as before and applies the restored set to the fresh beans. This is purely local Bundle state. No server parameter or stored preference changes.

I considered keeping a parallel list of selected positions, or handing beans across through the Bundle. Positions break as soon as the server reorders or adds departments. The bean class probably is not Parcelable, and I should not reshape it from here. Ids are what onRight1Click already returns, so they are the stable key.

onRight1Click stays as it is. The ids and names still come from the bean flags in list order, the empty-selection toast "部门不能为空" still fires when nothing is checked, and the extras are still attached only when type is 3. The preselection is read regardless of type. In practice the "departments" extra only exists because this screen produced it for type 3. If a caller passes it with another type, the checks appear, and the returned intent still carries the caller's original extras, exactly as today.

The adapter's click listener keeps clearing except_time on uncheck. Preselected beans keep whatever except_time the server sent, because applySelection only touches isSelected. Null entries in the Integer list are skipped. A wrongly typed extra comes back as null from getIntegerArrayListExtra and simply means no preselection.

Take a caller that passes departments [3, 7] and a server that returns ids "3", "5" and "7". Today all three rows show unchecked. Pressing the confirm button without touching anything shows the toast and keeps the screen open. With the change, rows 3 and 7 show checked. Pressing confirm returns departments [3, 7] with their two names, in list order.

A second case: the user checks only "5", and the activity is then destroyed and re-created. Today the new instance fetches again and shows nothing checked. With the change, onSaveInstanceState stores ["5"] and restoreSelection sets the pending set to {"5"}, replacing the intent's {3, 7}. After the fetch only row 5 is checked, so the earlier unchecking of 3 and 7 survives as well.

A test should pin down several things: preselection from the Integer extra, including a zero-padded server id such as "007" matching 7; the saved set taking precedence over the intent; a rotation during the first load keeping the preselection; an unchecked preselected id staying unchecked after save and restore; and an unchanged result for type 3 and for other types.

@@ -35,7 +35,9 @@
 import com.mivanor.css.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,15 +56,45 @@
      * switch that decides whether onRight1Click attaches the selection.
      */
     private int type;
+    /**
+     * Key under which the checked department ids are kept across activity re-creation.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_department_ids";
+    /**
+     * Ids (in normalizeId form) that should show checked once the list arrives: the caller's
+     * earlier "departments" selection, or the selection saved before the activity was re-created.
+     */
+    private Set<String> pendingSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.base_xlistview);
         fetchIntent();
+        restoreSelection(savedInstanceState);
         bindViews();
         initData();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current checks so a re-created screen shows the same selection.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
+    }
+
+    /**
+     * A saved selection is newer than the one the caller passed in, so it replaces it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved != null) {
+            pendingSelectedIds = new HashSet<>(saved);
+        }
     }
 
     @Override
@@ -136,11 +168,14 @@
                     if (errcode.equals("200")) {
                         OverseePerformDepartment departments = JsonUtils.ToGson(msg, OverseePerformDepartment.class);
                         if (departments.department != null && departments.department.size() > 0) {
-                            // The old list is emptied and the field then points at the parsed
-                            // list; a fresh adapter is attached so the rows read the new list, and
-                            // every isSelected flag starts from the parsed beans.
+                            // The current checks (or the caller's preselection while no list is
+                            // loaded yet) are remembered before the old list is emptied, then set
+                            // on the parsed beans; a fresh adapter is attached so the rows read the
+                            // new list and show those checks.
+                            pendingSelectedIds = collectSelectedIds();
                             departmentlist.clear();
                             departmentlist = departments.department;
+                            applySelection();
                             sendToUserAdapter = new SendToUserAdapter();
                             xlv_base.setAdapter
                                     (sendToUserAdapter);
@@ -169,6 +204,38 @@
 
     }
 
+    /**
+     * Ids that are checked right now. Before any list has loaded, the pending ids are the
+     * selection; afterwards the bean flags are, so an unchecked preselection stays unchecked.
+     */
+    private Set<String> collectSelectedIds() {
+        if (departmentlist.isEmpty()) {
+            return new HashSet<>(pendingSelectedIds);
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < departmentlist.size(); i++) {
+            if (departmentlist.get(i).isSelected) {
+                ids.add(normalizeId(departmentlist.get(i).department_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every department whose id is pending as selected; other flags keep their parsed value.
+     */
+    private void applySelection() {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < departmentlist.size(); i++) {
+            OverseePerformDepartment.Department department = departmentlist.get(i);
+            if (pendingSelectedIds.contains(normalizeId(department.department_id))) {
+                department.isSelected = true;
+            }
+        }
+    }
+
     private void bindViews() {
         xlv_base = (XListView) findViewById(R.id.xlv_base);
 
@@ -182,7 +249,33 @@
         token = SpUtils.getInstance(context)
                 .get("token", null);
         type = getIntent().getIntExtra("type", 0);
-
+        // A caller that launches the screen again with its earlier result (the same
+        // "departments" extra this screen returns) sees those departments checked.
+        ArrayList<Integer> previous = getIntent().getIntegerArrayListExtra("departments");
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                if (previous.get(i) != null) {
+                    pendingSelectedIds.add(String.valueOf(previous.get(i)));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Brings a department id to the form used for matching: the parsed number when it is
+     * numeric (so "007" matches 7), otherwise the trimmed text.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 
